Confirming a nickname made only of spaces is accepted and sent to the server as a blank nickname. Names with leading or trailing spaces are also sent and saved with those spaces. Blank names should be rejected, and the stored nickname should be the trimmed text.

When confirm is tapped, `onClick` runs `TextUtils.isEmpty(name)` on the raw editor text. That check only catches null or "". The comment there already admits that a name made only of spaces passes. `changeInfo` then posts `name` as `udata` without trimming. On an "ok" reply, it reads the `name` field again for `MyApp.userBean.setNickname`. For "   ", the user gets a blank nickname on the server and in the saved user info. For "  Tom ", the padding is kept in both places.

I want to trim once, at confirm time, and then use that one value everywhere. The check, the request body and the bean update should all see the same string. Trimming inside `afterTextChanged` would overwrite `name` on every keystroke. That would not change what the editor shows, and the field and the editor could drift apart. So I compute a trimmed local in the confirm branch and pass it into `changeInfo` as a final parameter. Both `udata` and the success callback use that parameter. There is a side benefit. Today, if the user keeps typing while the request is in flight, the callback stores whatever `name` holds at that moment, not what was sent. With the parameter, the bean always gets the value the server accepted. `changeInfo` is private, so changing its signature affects nothing outside this class. The stale comment about sending the name untrimmed has to be rewritten.

`name` is null until the first edit, so the trim has to guard against null and keep the existing empty-name toast for that case. A name with inner spaces such as "Tom Lee" keeps them, because only leading and trailing whitespace goes. The toast text, the request fields and the "ok"/"fail" handling stay the same.

Examples: "   " passes the check today and posts three spaces. Now it shows 名字不能为空 and sends nothing. "  Tom " today posts and stores "  Tom ". Now it posts "Tom" and `setNickname` receives "Tom". A test should cover null, blank, padded and inner-space inputs.

@@ -82,25 +82,27 @@
 			onBackPressed();
 			break;
 		case R.id.tv_title_right:
-			// TextUtils.isEmpty treats both null and "" as empty. A name made only of spaces
-			// passes.
-			if (TextUtils.isEmpty(name)) {
+			// Leading and trailing spaces are dropped first, so a name made only of spaces
+			// counts as empty, the same as null or "".
+			String nickname = name == null ? null : name.trim();
+			if (TextUtils.isEmpty(nickname)) {
 				Tst.showShort(context, "名字不能为空");
 				return;
 			}
 			KeyBoardUtils.hideSoftInput(context);
-			changeInfo();
+			changeInfo(nickname);
 			break;
 		}
 	}
 
-	private void changeInfo() {
+	private void changeInfo(final String nickname) {
 		HttpUtils httpUtils = new HttpUtils(5000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("member_id", MyApp.userBean.getId());
 		params.addBodyParameter("utype", "nickname");
-		// name is sent exactly as typed, with no trimming.
-		params.addBodyParameter("udata", name);
+		// nickname is the trimmed name taken at confirm time; the same value is stored on
+		// success, even if the editor changes while the request is running.
+		params.addBodyParameter("udata", nickname);
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -119,7 +121,7 @@
 									Tst.showShort(context, "修改昵称成功");
 									// The bean is updated before it is serialized and before
 									// savaMyValue2Hx runs, so both see the new nickname.
-									MyApp.userBean.setNickname(name);
+									MyApp.userBean.setNickname(nickname);
 									String saveValue = MyApp.gson
 											.toJson(MyApp.userBean);
 									MyApp.savaMyValue2Hx();
